The futures market tabs are only refreshed when the list of contracts changes. If the server adds, removes or reorders an underlying category while the contracts stay the same, users keep seeing the old tabs. The tabs should follow the categories in each successful reply, even when the contract list is unchanged or empty. Replies that change neither contracts nor tab categories should still trigger no rebuild.

The whole rebuild hangs on one comparison: joinSymbols of presenter.selectedTokens against joinSymbols of the reply's futuresSymbol, ignoring case. The reply also carries futuresUnderlying, which decides the tabs, but that list is only checked for being non-null. A reply with different categories and the same contracts therefore changes nothing, and the difference waits until some contract is listed or delisted. Order matters as well as membership, because every non-reverse contract goes into the first tab.

The tabs last built are already at hand: presenter.favorites holds one item per category, keyed by category id. I compare its keys, in order, with the ids the reply would produce, and rebuild when either the symbols or the ids differ. Keeping a second remembered list, in the way selectedTokens works, would need a new field on the presenter, and a field on the callback would not help, since the presenter passes a new FuturesCoinPairCallback to each request it runs. Dropping the condition and rebuilding every time would be simpler, but it would push tabs to the view and save the result for replies that bring nothing new.

Suppose the tabs are A and B and a reply brings A, B and C with the same contracts. Today the two joined strings are equal, the condition is false and C never appears. With the new check, [A, B, C] is not equal to [A, B], so the rebuild runs. If the reply instead brings A, STOCK_INDEX and B, the helper yields [A, B], which matches the keys, and with unchanged contracts nothing is rebuilt, just as now.

The helper has to follow the same rules as the tab map, or the two would disagree on every reply and force endless rebuilds. It leaves out STOCK_INDEX and counts a repeated id once, at its first position, which is where a LinkedHashMap keeps a key that is put again. It compares lists and not sets, because set equality would miss a reordering. One visible consequence is that a first reply with categories but no contracts now probably produces tabs, where an empty symbol list most likely compares equal to the initial state today. If other code puts extra keys into favorites, the next reply would also trigger a rebuild; that still has to be checked. A category that is only renamed, with its id kept, is not detected and still waits for the next rebuild. I accept that limit, since the ids are what key the tabs.

A test should pin down that an added, a removed and a swapped category each rebuild the tabs with the contracts unchanged, that an identical reply rebuilds nothing, and that STOCK_INDEX or a duplicate id alone does not cause a rebuild. It should also confirm that a changed contract list still triggers one with the same categories. The header comment describes the symbol list as the only trigger, so it has to mention the categories too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the futures market tabs from a coin pair list reply. When the futures symbol list
- * differs from the one last seen, each underlying category except STOCK_INDEX becomes a tab item
+ * differs from the one last seen, or the category ids no longer match the current tabs in number
+ * or order, each underlying category except STOCK_INDEX becomes a tab item
  * in the presenter's favorites map. The tabs are then pushed to the view and every non-reverse
  * contract is put into the first tab. Last, the pages are updated and the result is saved.
  */
@@ -14,6 +15,7 @@
 import io.bhex.sdk.quote.bean.QuoteTokensBean;
 import market.BaseMarketTabFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,19 @@
         this.presenter = futuresCoinPairPresenter;
     }
 
+    // Ids of the categories that get a tab, in tab order. A repeated id counts once, at its first
+    // position, just as it does in the presenter's map.
+    private static List<String> tabIds(List<OptionCategoryBean> categories) {
+        List<String> ids = new ArrayList<>();
+        for (OptionCategoryBean category : categories) {
+            String id = category.getId();
+            if (!id.equals("STOCK_INDEX") && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final void onSuccess(Object object) {
         NewCoinPairListBean newCoinPairListBean = (NewCoinPairListBean) object;
@@ -32,8 +47,13 @@
         // changes.
         if (AppHelper.checkResponse(newCoinPairListBean, true) && newCoinPairListBean.futuresUnderlying != null) {
             FuturesCoinPairPresenter presenter = this.presenter;
-            // Only rebuild when the symbol list actually changed
-            if (!presenter.joinSymbols(presenter.selectedTokens).equalsIgnoreCase(presenter.joinSymbols(newCoinPairListBean.futuresSymbol))) {
+            boolean symbolsChanged = !presenter.joinSymbols(presenter.selectedTokens)
+                    .equalsIgnoreCase(presenter.joinSymbols(newCoinPairListBean.futuresSymbol));
+            // Order counts too, since the first tab is the one that receives the contracts
+            boolean tabsChanged = !tabIds(newCoinPairListBean.futuresUnderlying)
+                    .equals(new ArrayList<Object>(presenter.favorites.keySet()));
+            // Only rebuild when the symbol list or the tab categories actually changed
+            if (symbolsChanged || tabsChanged) {
                 List<OptionCategoryBean> futuresUnderlying = newCoinPairListBean.futuresUnderlying;
                 LinkedHashMap tokenItems = presenter.favorites;
                 if (futuresUnderlying != null) {
